The welcome text on the new-contract tutorial screen is meant to let users open the EULA and the privacy policy, but the links are fragile. The link texts are treated as patterns rather than plain text, so punctuation such as brackets or dots can stop a link from appearing. Only the first occurrence is linked. A link text missing from a translated welcome text leaves that document with no way in at all. Tapping the privacy link with no browser installed fails outright. Both documents should always be reachable from this screen.

Today makeClickableText takes the welcome string and looks up two resource strings, tutorial_eula_link and tutorial_privacy_policy_link. It passes each one straight to Pattern.compile, calls find() once, and puts a ClickableSpan over that single match. setupWelcomeText then sets the result on the TextView and installs LinkMovementMethod so the spans receive taps. The EULA span calls showEulaDialog and the privacy span calls openPrivacyPolicy. openPrivacyPolicy builds an ACTION_VIEW intent from app_privacy_policy_url and calls startActivity with no fallback.

I see four separate weaknesses here, and all of them mean the same thing to the user: a legal document that this screen is supposed to offer cannot be opened.

The first weakness is that the link text is compiled as a regular expression. The existing comment already admits this. Suppose a translator writes the EULA link as "Terms (EULA)". The brackets then form a group, so the pattern matches "Terms EULA" and not the text that actually appears in the welcome string. find() returns false and no span is set. A dot, a plus sign or a question mark changes the match in quieter ways. These strings are display text, not patterns, so the fix is to match them literally with Pattern.quote. Plain String.indexOf would also work. I stay with Matcher because the file already uses it, and a find() loop gives me start and end positions without extra bookkeeping.

The second weakness is that find() is called only once. If the welcome text names the EULA twice, only the first mention is tappable, which is odd to a reader. I loop over every literal occurrence and link each one.

The third weakness matters most. When a link text does not occur in the welcome text at all, for example because one of the three strings was reworded in a translation and the others were not, the current code silently leaves that document unreachable from this screen. Failing loudly is not an option, because these are resource strings and the screen has to render. What I want is a degraded but working result: when no occurrence of a link text can be linked, that link text is appended to the welcome text on a new line, and the appended copy becomes the link. The user then always has a visible, tappable way to each document, even if the sentence reads less smoothly.

To append, the method has to build on something mutable. It therefore moves from SpannableString to SpannableStringBuilder and returns CharSequence. setupWelcomeText passes it to setText unchanged. Both are private, so no other class is affected.

Appending exposes a subtle problem with the current span flag. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end. Suppose the EULA link sits at the very end of the welcome text and the privacy link text is missing. Appending the newline and the privacy text would stretch the EULA span across the new text, and tapping the appended privacy line would open the EULA dialog. I switch to SPAN_EXCLUSIVE_EXCLUSIVE. For text that is never edited afterwards, the two flags behave identically, so nothing changes for the spans that already work today.

The fourth weakness is the case where the two link texts overlap, for instance if one contains the other. Two ClickableSpans would then cover the same characters, and LinkMovementMethod would fire only one of them on a tap. Before setting a span I check whether the match range truly intersects an existing ClickableSpan. I do not trust getSpans alone here, because it also reports spans that merely touch the range at an endpoint. I compare each span's start and end with the usual half-open test: start < spanEnd and spanStart < end. An occurrence that overlaps is skipped. If every occurrence of a link text is skipped this way, the count stays zero and that link text is appended on its own line, so the second document is still reachable.

An empty link text needs a guard. A quoted empty pattern matches a zero-length string at every position, which would produce a series of empty spans, and appending it would leave a bare newline. When the resolved link text has no characters, I add no link for it. That mirrors the current behaviour, where an empty pattern yields a zero-length span that nobody can tap.

To show the difference concretely, take a welcome text containing "See Terms (EULA) and Privacy Policy." with a EULA link text of "Terms (EULA)" and a privacy link text of "Privacy Policy". Today the EULA pattern looks for "Terms EULA", finds nothing and sets no span, while "Privacy Policy" is linked at its one position. With the new lines, "Terms (EULA)" is matched literally and linked where it stands, "Privacy Policy" is linked as before, and nothing is appended. Now take a welcome text that never mentions the privacy link text. Today the privacy policy cannot be opened from this screen at all. With the new lines, the result ends with a newline followed by the privacy link text, and that final line opens the privacy policy.

For openPrivacyPolicy, a device with no browser, or with browsers disabled by a profile, makes startActivity throw ActivityNotFoundException. A tap on a link should not end in a crash, and just swallowing the exception would leave the user with nothing. The screen already has showErrorDialog for plain messages, so I catch the exception and show the policy address from app_privacy_policy_url in that dialog. The user can still read it and open it elsewhere. This needs no new string resource and reuses the dialog style of the rest of the screen. showEulaDialog stays as it is, because it opens an in-app dialog and has no such failure mode.

I keep the EULA and privacy actions as small lambdas handed to one shared helper, instead of duplicating the find-and-span block twice as the current method does. Lambdas already appear in this class for the billing callbacks, so this adds no new style. The helper returns how many links it set, and that count is what triggers the append fallback.

Two new imports are needed, android.content.ActivityNotFoundException and android.text.SpannableStringBuilder. The SpannableString import stays, since I remove nothing merely because it looks unused. The old comment describing regex semantics becomes false and goes, and the Javadoc on makeClickableText now states the literal matching, the handling of multiple occurrences and the append fallback. The purchase button, billing and dialog flows are not touched.

A test should pin down the following: literal matching of link texts that contain regex metacharacters; all occurrences linked; a missing link text appended after a newline and linked there; an appended link not swallowed by a span ending at the end of the original text; overlapping link texts never producing two spans over the same characters; an empty link text producing no span and no appended text; and the no-browser case showing a dialog with the policy address instead of throwing.

@@ -12,6 +12,7 @@
 package com.taltero.mobile.core.tutorial;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -206,10 +208,19 @@
                 .show();
     }
 
+    /**
+     * Opens the privacy policy in a browser. When no app can handle the address, the address is
+     * shown in a dialog instead so that the user can still reach the policy.
+     */
     private void openPrivacyPolicy() {
-        Uri uri = Uri.parse(getResources().getString(R.string.app_privacy_policy_url));
+        String url = getResources().getString(R.string.app_privacy_policy_url);
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(url);
+        }
     }
 
 
@@ -263,41 +274,83 @@
     }
 
     /**
-     * Finds the EULA link text and the privacy-policy link text inside the welcome text and makes
-     * each one tappable; a link text that does not occur leaves that part plain.
-     */
-    private SpannableString makeClickableText(String eulaText) {
-        SpannableString spannableString = new SpannableString(eulaText);
-        String findStaticText = getString(R.string.tutorial_eula_link);
-        // The resource string is compiled as a regex, so any regex metacharacters in the link text
-        // are treated as pattern syntax, not as literal characters.
-        Pattern findStatic = Pattern.compile(findStaticText);
-        Matcher matchedStatic = findStatic.matcher(eulaText);
-        if (matchedStatic.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showEulaDialog();
-                }
-            };
-            // Only the first match gets a span because find() is called once.
-            spannableString.setSpan(clickableSpan, matchedStatic.start(), matchedStatic.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        String findPrivacyPolicyText = getString(R.string.tutorial_privacy_policy_link);
-        Pattern findPrivacyPolicy = Pattern.compile(findPrivacyPolicyText);
-        Matcher matchedPrivacyPolicy = findPrivacyPolicy.matcher(eulaText);
-        if (matchedPrivacyPolicy.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy();
-                }
-            };
-            spannableString.setSpan(clickableSpan, matchedPrivacyPolicy.start(), matchedPrivacyPolicy.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spannableString;
+     * Makes the EULA link text and the privacy-policy link text inside the welcome text tappable.
+     * Link texts are matched literally and every occurrence becomes a link; a link text that cannot
+     * be linked anywhere in the welcome text is appended on a line of its own and linked there, so
+     * both documents always stay reachable from this screen.
+     */
+    private CharSequence makeClickableText(String eulaText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(eulaText);
+
+        String eulaLinkText = getString(R.string.tutorial_eula_link);
+        ensureLink(builder, eulaLinkText, () -> showEulaDialog());
+
+        String privacyPolicyLinkText = getString(R.string.tutorial_privacy_policy_link);
+        ensureLink(builder, privacyPolicyLinkText, () -> openPrivacyPolicy());
+
+        return builder;
+    }
+
+    /**
+     * Links every free occurrence of linkText; when none could be linked, appends the link text
+     * after a line break and links the appended copy instead. A link text without characters adds
+     * nothing.
+     */
+    private void ensureLink(SpannableStringBuilder builder, String linkText, Runnable action) {
+        if (linkText == null || linkText.length() == 0) {
+            return;
+        }
+        if (addLinkSpans(builder, linkText, action) == 0) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(linkText);
+            setLinkSpan(builder, start, builder.length(), action);
+        }
+    }
+
+    /**
+     * Links each literal occurrence of linkText that does not overlap a link set earlier, and
+     * returns how many links were set.
+     */
+    private int addLinkSpans(SpannableStringBuilder builder, String linkText, Runnable action) {
+        Matcher matcher = Pattern.compile(Pattern.quote(linkText)).matcher(builder.toString());
+        int count = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Overlapping links would fire both actions on a single tap
+            if (overlapsLink(builder, start, end)) {
+                continue;
+            }
+            setLinkSpan(builder, start, end, action);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a link already covers any character in start to end; links that only touch the
+     * range at an edge do not count.
+     */
+    private boolean overlapsLink(SpannableStringBuilder builder, int start, int end) {
+        ClickableSpan[] spans = builder.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (builder.getSpanStart(span) < end && start < builder.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, final Runnable action) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+        // Exclusive, so text appended after a link at the end of the welcome text does not join it
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -356,7 +409,7 @@
 
     private void setupWelcomeText() {
         String text = getString(R.string.tutorial_welcome_desc);
-        SpannableString clickableText = makeClickableText(text);
+        CharSequence clickableText = makeClickableText(text);
 
         TextView textView = (TextView) findViewById(R.id.tutorial_welcome_desc);
         textView.setText(clickableText);
